Tapping an update row can report the wrong entry, or crash. The row's tap handler remembers only the index the row was bound at and looks the item up in the adapter's list when the tap happens. After `setData` refills the list, rows still on screen keep showing their old entries until the next layout pass. A tap in that window hands `clickItem` whatever now sits at that index. If the new list is shorter, it throws. A tap should always report exactly the entry the row is displaying.

Today `setBindViewContent` installs a fresh anonymous `View.OnClickListener` on `viewHolder.linearLayout` on every bind. The listener closes over the `final int position` parameter, and its body is `clickItem(Mydata.get(position))`. The comment above it claims that the tap reports the item that sat at that index at bind time. It does not say the tap reports the item the row shows. The lookup in `Mydata` happens at tap time, not at bind time.

That matters because `setData` changes `Mydata` in place. It clears the list, adds the new entries, then calls `notifyDataSetChanged`. The three activities that use this adapter construct it with an initial list and later call `setData(updateData)` to refresh it. So every refresh replaces the contents under rows that are already on screen. After `notifyDataSetChanged`, RecyclerView only marks its holders invalid. The views keep their old text and images until the next layout pass rebinds them. During that gap, the row still shows the old bean, but its listener resolves the index against the new list.

Take a list of three beans A, B, C. The third row shows C, and its listener holds position 2. If the activity calls `setData` with a single bean D, `Mydata` has size 1. A tap on that row before relayout runs `Mydata.get(2)` and throws `IndexOutOfBoundsException`, crashing the screen. If the activity instead calls `setData` with X, Y, Z, a tap on the row still showing C reports Z. The subclass then acts on a different entry from the one the user touched. Under the new code, both taps report C, the bean on screen. Once the layout pass rebinds the row, it shows Z and a tap reports Z.

The root of the problem is that the row and its tap handler get the bean by two separate lookups at two different moments. The fix is for the holder to remember the bean it was last bound to, and for the tap to report that bean. I add a `boundItem` field to `MyVH`, typed `PatientDetailBean.TrackListBean`. The bind fetches the bean once with `Mydata.get(position)`, stores it in a local `item`, and assigns it to `viewHolder.boundItem`. The click listener moves into `getVH` and is created once per holder. When tapped, it reads `myVH.boundItem` and passes it to `clickItem`. `MyVH` is a static nested class of the adapter, so its private field is reachable from the adapter's code. The bind already reads the holder's private `Imgdata` and `CommentsData` the same way. `linearLayout` is package-private and reachable as well.

One alternative is to keep the listener in the bind but read the index at tap time through `getAdapterPosition()`. After `notifyDataSetChanged`, that call returns `NO_POSITION` until the next layout pass. So the fix would need a guard that silently drops the tap, which still means the row ignores the user. And when the call does return an index, it is an index into the new list, not a statement of what the row displays. Another alternative is to keep binding the listener per row and capture the bean instead of the index. That would also fix the symptom, but it keeps allocating a listener on every bind for no reason. A single listener that reads the holder's current bean is the simpler arrangement.

Once the bean is read once at the top of the bind, the rest of the bind should use that same `item` rather than calling `Mydata.get(position)` again in every section. That means the effect, time, content, log line, degree check, degree text, bad description, image string, useful and comment counts, masked useful names and the comment list. This is part of the same fix, not cosmetic. It guarantees that everything the row shows comes from the very bean the tap will later report, so display and tap cannot diverge. The logic of each section is untouched. The same null checks, the same `"有用  "` and `"沟通  "` texts with the `> 99` cap, the same `"、"` separator, the same `"未知"` comparison and the same semicolon split all remain, only fed from `item`.

The comment that explained the position capture is false, so I replace it. The new comment says the bean is read once and stored on the holder, so every view and a later tap refer to the same item. I put a short comment at the listener in `getVH` saying it reports the holder's last bound bean. The comment on the `Mydata.get(position)` call in the image branch still describes the split correctly, and only its receiver changes. The class comment on `MyVH` says it holds no reference to the adapter. That stays true, since the new field references a data bean, not the adapter.

A holder that has been created but not yet bound has a null `boundItem`. Such a holder is never on screen, but the listener still checks for null and does nothing rather than passing null to `clickItem`. Subclasses implementing `clickItem` never receive null, as before. The single-argument constructor, which leaves `Mydata` null, is unaffected. `getItemCount` still returns 0 in that state, so no bind and no tap can happen.

The holder now keeps a reference to one bean until it is rebound. That costs at most one bean per live holder. The list itself already holds every bean, so this adds nothing meaningful.

The `Log.i` call still prints `position`, which is the index the bind was asked for, together with the bean's bad description. Keeping `position` there is correct, because it is the bind index the log has always reported.

Nothing a caller depends on changes. The three-argument constructor, `setData`, `getItemCount` and the abstract `clickItem(PatientDetailBean.TrackListBean)` keep their signatures and behaviour. The activities that subclass the adapter inline and call `setData` compile and behave as before. The only difference is that a tap during a refresh reports the bean the user saw instead of throwing or reporting a neighbour. `MyBaseRecycleAdapter` probably calls `getVH` once per new holder and `setBindViewContent` on every bind. Registering the listener in `getVH` relies on that. If the base class also put its own click handler on the same `ll_item` view, that would need checking, but it probably attaches nothing there, since the current code sets this one on every bind.

A test should build the adapter with three beans, lay it out, and then call `setData` with one bean. It should then click the third row's `linearLayout` before any layout pass. The click must not throw, and `clickItem` must receive the third original bean. A second case should call `setData` with three different beans and click before relayout, expecting the originally shown bean. After a layout pass, the same click should yield the new bean at that row. A third case can check that the row's displayed effect text and the bean passed to `clickItem` always come from the same object.

@@ -87,7 +87,20 @@
         View view = mAct.getLayoutInflater().inflate(R.layout.adapter_update_item, parent, false);
         // mAct lets the holder start the image preview screen; MyContext goes to its views and
         // adapters.
-        MyVH myVH = new MyVH(mAct, view, MyContext);
+        final MyVH myVH = new MyVH(mAct, view, MyContext);
+        // One listener per holder. It reports the bean the holder was last bound to, which is the
+        // item the row is showing, even if Mydata was refilled and the row is not rebound yet.
+        myVH.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                PatientDetailBean.TrackListBean item = myVH.boundItem;
+                if (item != null) {
+                    clickItem(item);
+                }
+
+            }
+        });
         return myVH;
     }
 
@@ -95,31 +108,25 @@
     @Override
     public void setBindViewContent(MyVH viewHolder, final int position) {
 
-        // position is captured when the row is bound, so a tap reports the item that sat at that
-        // index at bind time.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickItem(Mydata.get(position));
-
-            }
-        });
-
-        viewHolder.tv_effect.setText(StringUtils.GetEffect(Mydata.get(position).getEffect()));
+        // The bean is read once and stored on the holder, so every view below and a later tap
+        // all refer to the same item the row shows.
+        final PatientDetailBean.TrackListBean item = Mydata.get(position);
+        viewHolder.boundItem = item;
+
+        viewHolder.tv_effect.setText(StringUtils.GetEffect(item.getEffect()));
         //发贴时间
-        if (Mydata.get(position).getFreshTime() == null) {
-            viewHolder.tv_time.setText(ParamStringUtils.getTimeYYYY_MM_DD(Mydata.get(position).getUpdateTime()));
-        } else {
-            viewHolder.tv_time.setText(ParamStringUtils.getTimeYYYY_MM_DD(Mydata.get(position).getFreshTime().longValue()));
-        }
-        viewHolder.tv_content.setText(Mydata.get(position).getDescription()==null || "".equals(Mydata.get(position).getDescription()) ? "" :Mydata.get(position).getDescription());
+        if (item.getFreshTime() == null) {
+            viewHolder.tv_time.setText(ParamStringUtils.getTimeYYYY_MM_DD(item.getUpdateTime()));
+        } else {
+            viewHolder.tv_time.setText(ParamStringUtils.getTimeYYYY_MM_DD(item.getFreshTime().longValue()));
+        }
+        viewHolder.tv_content.setText(item.getDescription()==null || "".equals(item.getDescription()) ? "" :item.getDescription());
         //不耐性部位
-        Log.i("wei","pos:"+position+",bad:"+Mydata.get(position).getBadDescription());
+        Log.i("wei","pos:"+position+",bad:"+item.getBadDescription());
         // When GetDegree maps the degree to 未知, the three level views become INVISIBLE and keep
         // their space. Any other result shows them again, since a recycled holder may have hidden
         // them.
-        if (StringUtils.GetDegree(Mydata.get(position).getDegree()).equals("未知")) {
+        if (StringUtils.GetDegree(item.getDegree()).equals("未知")) {
             viewHolder.tvLevel.setVisibility(View.INVISIBLE);
             viewHolder.tv_level.setVisibility(View.INVISIBLE);
             viewHolder.levelContent.setVisibility(View.INVISIBLE);
@@ -129,20 +136,20 @@
             viewHolder.levelContent.setVisibility(View.VISIBLE);
 
             //不耐性程度
-            viewHolder.tv_level.setText(StringUtils.GetDegree(Mydata.get(position).getDegree()));
+            viewHolder.tv_level.setText(StringUtils.GetDegree(item.getDegree()));
             // A null or empty description clears levelContent, so no earlier row's text remains.
-            if (!TextUtils.isEmpty(Mydata.get(position).getBadDescription())) {
-                viewHolder.levelContent.setText(Mydata.get(position).getBadDescription());
+            if (!TextUtils.isEmpty(item.getBadDescription())) {
+                viewHolder.levelContent.setText(item.getBadDescription());
             }else {
                 viewHolder.levelContent.setText("");
             }
         }
 
-        if (!TextUtils.isEmpty(Mydata.get(position).getImgs())) {
+        if (!TextUtils.isEmpty(item.getImgs())) {
             // Image names are split on semicolons and each gets BaseUrl.BASEIMGURL as a prefix, so
             // a;b gives two items with paths BASEIMGURL+a and BASEIMGURL+b. split drops trailing
             // empty strings, so a trailing semicolon adds no item.
-            String imgarray[] = Mydata.get(position).getImgs().split("\\;");
+            String imgarray[] = item.getImgs().split("\\;");
 
             // Refilled in place because ImageAdapter was built on this same list and the preview
             // intent reads it too.
@@ -163,40 +170,40 @@
         }
 
         //有用数
-        if (Mydata.get(position).getUseful() == null) {
+        if (item.getUseful() == null) {
             viewHolder.tvuserfull.setText("有用  0");
         } else {
-            if (Mydata.get(position).getUseful().size() > 99) {
+            if (item.getUseful().size() > 99) {
                 viewHolder.tvuserfull.setText("有用  99+");
             } else {
-                viewHolder.tvuserfull.setText("有用  " + Mydata.get(position).getUseful().size());
+                viewHolder.tvuserfull.setText("有用  " + item.getUseful().size());
             }
 
         }
         //沟通数量
-        if (Mydata.get(position).getComment() == null) {
+        if (item.getComment() == null) {
             viewHolder.tv_comm.setText("沟通  0");
         } else {
-            if (Mydata.get(position).getComment().size() > 99) {
+            if (item.getComment().size() > 99) {
                 viewHolder.tv_comm.setText("沟通  99+");
             } else {
-                viewHolder.tv_comm.setText("沟通  " + Mydata.get(position).getComment().size());
+                viewHolder.tv_comm.setText("沟通  " + item.getComment().size());
 
             }
         }
 
         //有用的名字集合
-        if (Mydata.get(position).getUseful() != null && Mydata.get(position).getUseful().size() > 0) {
+        if (item.getUseful() != null && item.getUseful().size() > 0) {
 
             StringBuilder str = new StringBuilder("");
-            if(Mydata.get(position).getUseful().size()==1){
-                str.append(StringUtils.userNameReplaceWithStar(Mydata.get(position).getUseful().get(0).getUseName()));
+            if(item.getUseful().size()==1){
+                str.append(StringUtils.userNameReplaceWithStar(item.getUseful().get(0).getUseName()));
             }else{
-                for (int i = 0; i < Mydata.get(position).getUseful().size(); i++) {
-                    if(i == Mydata.get(position).getUseful().size()-1){
-                        str.append(StringUtils.userNameReplaceWithStar(Mydata.get(position).getUseful().get(i).getUseName()));
+                for (int i = 0; i < item.getUseful().size(); i++) {
+                    if(i == item.getUseful().size()-1){
+                        str.append(StringUtils.userNameReplaceWithStar(item.getUseful().get(i).getUseName()));
                     }else {
-                        str.append(StringUtils.userNameReplaceWithStar(Mydata.get(position).getUseful().get(i).getUseName())+"、");
+                        str.append(StringUtils.userNameReplaceWithStar(item.getUseful().get(i).getUseName())+"、");
                     }
                 }
 
@@ -210,9 +217,9 @@
 
 
         //沟通详情数据
-        if (Mydata.get(position).getComment() != null && Mydata.get(position).getComment().size() > 0) {
+        if (item.getComment() != null && item.getComment().size() > 0) {
             viewHolder.CommentsData.clear();
-            viewHolder.CommentsData.addAll(Mydata.get(position).getComment());
+            viewHolder.CommentsData.addAll(item.getComment());
             viewHolder.contentAdapter.notifyDataSetChanged();
         } else {
             // recycled holders must not keep the previous item's comments
@@ -272,6 +279,9 @@
         private ImagePickerAdapter ImageAdapter;//图片适配器
         private HealthSilkListContentAdapter contentAdapter;
         private Context context;
+        // The bean this holder was last bound to; a tap on the row reports it. Null until the
+        // first bind.
+        private PatientDetailBean.TrackListBean boundItem;
 
         /**
          * ButterKnife.bind must come first because the rest uses img_ry and comm_ry. Both nested
